The vehicle log filter dialog always starts on the current month and the first report type. It also forgets a month the user has already picked: after choosing, say, March of last year, reopening the month picker jumps back to the current month even though the label still shows March. The activity that reopens the dialog after a filter has been applied cannot bring back the report and month it received. The dialog should open on a given earlier report and month when the caller asks for it. Its month picker should always open on the month the label shows.

The dialog takes a Calendar once in its constructor and never moves it. The field's own comment says so: the calendar is never advanced by a pick, so the picker always reopens on the current month while the label may show another. In onViewCreated the label is built from calendar.get(2) + 1 and calendar.get(1) with the pattern %02d/%d. In showMonthPicker the builder and setActivatedMonth/setActivatedYear all read the same calendar. When a month is picked, updateMonthLabel rewrites the label text and keeps nothing else. The spinner is filled from VehicleLogReport.values() in declaration order and nothing chooses an entry, so the first constant is always selected.

Two problems come from this. The small one is inside the dialog. Take a current month of June 2024 and a pick of March 2023. The label reads 03/2023, but the next tap on the label opens the picker on June 2024 because the builder still gets calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH). The larger one is at the caller. VehicleLogReportActivity implements onFilterApplied(reportName, monthYear) and builds a fresh VehicleLogFilterDialog(liveData, refresh) each time it shows the filter. It has no way to say "open on the report and month I applied last". Every reopening throws the user's choice away.

I want the dialog to hold its own notion of the selected month and year, apart from the fixed calendar. I will add two int fields, selectedMonth (zero-based, like Calendar.MONTH and like the picker's setMonthRange(0, 11)) and selectedYear. The constructor seeds them from the calendar. The label in onViewCreated and the picker's starting and activated values are then built from these fields. updateMonthLabel, which is static and takes the fragment, also stores the picked month and year on that fragment, so the picker follows the label from then on. The calendar stays as it is and still supplies the default and the upper bound setMaxYear(calendar.get(Calendar.YEAR)). Its comment has to change, because "the picker always reopens on the current month" stops being true.

For the caller I will add a public method, preselect(reportName, monthYear). It is the one name a caller has to know. It takes exactly the two strings that onFilterApplied hands out, so the activity can pass them straight back before calling show. I considered a second constructor with extra parameters instead. That would mean another signature next to the one the activity already uses, and there would still be a question of whether the month arrives zero-based or one-based. Taking the label's own MM/yyyy text avoids that question entirely, because it is the form the dialog already produces. The existing two-argument constructor stays untouched, and the activity's current call keeps working with today's behaviour.

Parsing has to be defensive, because the string comes from outside. preselect splits on "/" and needs exactly two parts. It trims each part and parses it with Integer.parseInt, turning the month into a zero-based index by subtracting one. Then it checks the result against what the picker itself accepts: month 0 to 11, and year from the 1990 passed to setMinYear up to the calendar's current year used for setMaxYear. Anything that fails leaves the constructor's current-month defaults in place. A NumberFormatException is caught and treated the same way. I do not reject a later month of the current year, because the picker today allows every month of the current year, and the preselection should not be stricter than the picker.

Some examples. preselect(name, "03/2023") sets selectedMonth to 2 and selectedYear to 2023, so the label starts as 03/2023 and the picker opens on March 2023. "13/2023" gives month 12 and is ignored. "abc" splits into one part and is ignored. A null monthYear is ignored too. In every ignored case the label shows the current month exactly as it does today.

The report name is kept in a nullable preselectedReport field. In onViewCreated, right after the adapter is set on typeSpinner, I look the name up in the names list that feeds the adapter. If indexOf finds it, I call setSelection with that index. Matching against the list rather than the enum is deliberate: onFilterApplied delivers getSelectedItem().toString(), which is the UI value in that list, so the round trip is exact. A null or unknown name leaves the first entry selected, which is today's behaviour. The comment saying the first constant starts selected has to say that a matching preselected report overrides this.

Timing matters. preselect writes fields that are only read in onViewCreated and showMonthPicker, so it must be called before the dialog is shown, and the doc comment says so. Calling it after the view exists would change what the picker opens on. It would not rewrite the label or the spinner. I am not adding live updating of an already built view, because the caller creates a new dialog each time anyway.

The OK path needs no change. It still sends the label text and the spinner's selected item, and those now reflect the preselection when one was given. Cancel, onDismiss writing false to the LiveData, and the keepActivityOnCancel handling are untouched. The text format stays %02d/%d with Locale.US, so whatever the activity parses from monthYear today is unchanged.

One edge case is when the current year changes while a dialog instance is alive. selectedYear could then be below the new year, which is fine. It can never exceed the calendar's year, because both the seeding and the preselect check are bounded by it and picks are bounded by setMaxYear. So setActivatedYear never gets a value outside setMinYear and setMaxYear.

A test should pin down several things. A fresh dialog's label shows the current month as MM/yyyy. After preselect("some UI value", "03/2023") the label reads 03/2023 and the spinner selection equals that UI value. Malformed or out-of-range month strings such as "00/2023", "13/2023", "1/1989" or "x" leave the current-month label. An unknown report name keeps position 0. After a pick through updateMonthLabel with month 11 and year 2022, the label reads 12/2022 and the next picker opens with activated month 11 and year 2022.

@@ -38,8 +38,8 @@
 public final class VehicleLogFilterDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     /**
-     * Taken at construction and never advanced by a pick, so the picker always reopens on the
-     * current month while the label may show another.
+     * Taken at construction and never advanced by a pick; it supplies the default month and the
+     * latest year the picker offers.
      */
     private final Calendar calendar;
     /**
@@ -52,6 +52,15 @@
      * When false, Cancel also finishes the host activity.
      */
     private final boolean keepActivityOnCancel;
+    /**
+     * Zero-based month and year shown in the label; the picker reopens on them.
+     */
+    private int selectedMonth;
+    private int selectedYear;
+    /**
+     * Spinner entry to select when the view is built, or null for the first one.
+     */
+    private String preselectedReport;
 
     /**
      * Callback interface for filter application.
@@ -67,6 +76,39 @@
         this.dismissedState = dismissedState;
         this.keepActivityOnCancel = keepActivityOnCancel;
         this.calendar = Calendar.getInstance();
+        this.selectedMonth = calendar.get(Calendar.MONTH);
+        this.selectedYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens the dialog on an earlier filter, such as the values last passed to onFilterApplied.
+     * Call it before the dialog is shown. monthYear uses the MM/yyyy form of the label; text that
+     * does not parse, a month outside 01 to 12, or a year outside the picker's range 1990 to the
+     * current year leaves the current month in place. reportName selects the matching spinner
+     * entry; null or an unknown name keeps the first entry.
+     */
+    public final void preselect(String reportName, String monthYear) {
+        preselectedReport = reportName;
+        if (monthYear == null) {
+            return;
+        }
+        String[] parts = monthYear.split("/");
+        if (parts.length != 2) {
+            return;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim()) - 1;
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 0 || month > 11 || year < 1990 || year > calendar.get(Calendar.YEAR)) {
+            return;
+        }
+        selectedMonth = month;
+        selectedYear = year;
     }
 
     @Override
@@ -129,17 +171,18 @@
         Locale locale = Locale.US;
         String format = "%02d/%d";
         Object[] args = new Object[2];
-        // Calendar field 2 is MONTH, zero-based, hence +1; field 1 is YEAR. Month index 0 with
-        // format %02d/%d becomes 01 followed by a slash and the year.
-        args[0] = Integer.valueOf(calendar.get(2) + 1);
-        args[1] = Integer.valueOf(calendar.get(1));
+        // selectedMonth is zero-based, hence +1. Month index 0 with format %02d/%d becomes 01
+        // followed by a slash and the year.
+        args[0] = Integer.valueOf(selectedMonth + 1);
+        args[1] = Integer.valueOf(selectedYear);
         String dateText = String.format(locale, format, Arrays.copyOf(args, 2));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateText, "format(locale, format, *args)");
         textView.setText(dateText);
 
         // Setup spinner entries from enum
         VehicleLogReport[] reports = VehicleLogReport.values();
-        // Entries keep enum declaration order, so the first constant starts selected.
+        // Entries keep enum declaration order; the first constant starts selected unless a
+        // preselected report matches an entry.
         ArrayList names = new ArrayList(reports.length);
         for (VehicleLogReport report : reports) {
             names.add(report.getUiValue());
@@ -151,6 +194,12 @@
                 names
         );
         getBinding().typeSpinner.setAdapter(adapter);
+        if (preselectedReport != null) {
+            int index = names.indexOf(preselectedReport);
+            if (index >= 0) {
+                getBinding().typeSpinner.setSelection(index);
+            }
+        }
 
         getBinding().dateMonthYearText.setOnClickListener(this);
         getBinding().okButton.setOnClickListener(this);
@@ -185,19 +234,19 @@
     }
 
     private final void showMonthPicker() {
-        // The builder takes year then month; both come from the fixed calendar, so the picker
-        // opens on the current month.
+        // The builder takes year then month; both come from the selected month, so the picker
+        // opens on the month the label shows.
         MonthPickerDialog.Builder pickerDialog = new MonthPickerDialog.Builder(
                 requireContext(),
                 (month, year) -> updateMonthLabel(VehicleLogFilterDialog.this, month, year),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)
+                selectedYear,
+                selectedMonth
         );
 
         pickerDialog
-                .setActivatedMonth(calendar.get(Calendar.MONTH))
+                .setActivatedMonth(selectedMonth)
                 .setMinYear(1990)
-                .setActivatedYear(calendar.get(Calendar.YEAR))
+                .setActivatedYear(selectedYear)
                 .setMaxYear(calendar.get(Calendar.YEAR))
                 .setMinMonth(0)
                 .setTitle("Select Month")
@@ -210,7 +259,7 @@
 
     /**
      * Gets a zero-based month, matching setMonthRange(0, 11), and writes the same MM/yyyy form as
-     * start-up: month 11 becomes 12.
+     * start-up: month 11 becomes 12. The pick is also kept so the picker reopens on it.
      */
     private static final void updateMonthLabel(VehicleLogFilterDialog fragment, int month, int year) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -224,6 +273,8 @@
         String displayDate = String.format(locale, format, Arrays.copyOf(args, 2));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayDate, "format(locale, format, *args)");
         textView.setText(displayDate);
+        fragment.selectedMonth = month;
+        fragment.selectedYear = year;
     }
 
     private static final void ignoreYearChange(int selectedYear) {
